A ScreenAction sometimes does nothing when it is invoked: the message it works on is missing, the text to send is blank, or an earlier run is still in progress. Nothing outside the action can find this out beforehand, so a screen either offers a button that silently ignores the tap or repeats the same conditions itself and risks getting them wrong. Let a screen ask an action whether invoking it now would be ignored, and for which of these reasons, so that it can disable or explain the control. What invoking does must stay the same.

Three cases in `invoke` can end without doing anything. Case 4 launches only if its message is not null, case 8 only if the `working` flag is false, and case 12 only if the message exists, the trimmed text is not empty and `state2` is false. In each of them the condition sits inside the branch, and `invoke` returns Unit, so neither the screen nor the user learns that the call was ignored.

The slots that hold these values are private constructor properties. A screen that wants to grey out a send button therefore has to rebuild the condition from its own copies of the states. That works until one side changes. Case 12 shows how easily it goes wrong: a screen that tests for an empty string instead of a trimmed one enables the button for three spaces, and the tap is then dropped.

I want the action itself to answer the question, because it already holds every value involved. The answer is a read-only property, `blocker`, which is null when invoking would run and otherwise names the reason. The three reasons follow directly from the present guards: `NO_MESSAGE`, `EMPTY_TEXT` and `BUSY`. A plain Boolean would be enough to disable a button, but it could not tell a screen whether to show progress or to ask for text, and case 12 can be stopped by any of the three.

Returning a result from `invoke` is the other obvious route, but the class implements `Function0<Unit>`, so its return type is fixed for everyone who passes it as a click handler. It would also give the answer too late, since the screen needs it before the tap. A callback for ignored calls has the same timing problem.

The guards should not exist twice inside the class either. If `blocker` repeated the conditions next to the old ones, the two could drift apart in the same way as a screen's copy. So cases 4, 8 and 12 ask `blocker == null` themselves, and the property becomes the only place where these conditions are written. In cases 4 and 12 the compiler can then no longer infer a non-null message from the `if`, so I cast to the non-null type inside the block. That cast is safe there, because a null slot has already produced `NO_MESSAGE`.

For case 12, take a message that is present, a `state2` of false and a draft of three spaces. Under the present lines `trimmed` is an empty string, `trimmed.length != 0` is false, and nothing is sent or reported. Under the new lines `invoke` still sends nothing, but `blocker` returns `EMPTY_TEXT` beforehand. With the draft " ok " the present code goes on with "ok"; the new code has a null `blocker` and goes on with the same trimmed "ok".

For case 8, suppose `working` holds true. Today the `if` fails and the call is dropped. With the property, `blocker` is `BUSY`, so the call is dropped in the same way and the screen can show why. When `working` is false, `blocker` is null and the branch sets `working` to true, so from that moment the property answers `BUSY`. It goes back to null when something resets the flag, which is probably the coroutine's job once it finishes.

The blank test uses `isBlank()` where the branch used `trim()` followed by a length check. In the standard library both rest on the same definition of whitespace, so they agree on every string. The branch still computes `trimmed`, because that value is what gets sent. The comment above it currently says that the trimming serves both the emptiness check and the send, which would no longer be accurate, so it has to be reworded.

The order of the checks in case 12 matters. I keep the order of the present condition: message first, then text, then the flag. Invoking therefore reads `stateTwo` in the same situations as before. The consequence is that a screen whose draft is cleared while a send is running sees `EMPTY_TEXT` rather than `BUSY`. The action is blocked either way, so a disabled button is right in both situations, and a comment in the property records the order for anyone who wants to show progress.

The property is computed on each access and stores nothing. That is important in Compose: a getter that reads `MutableState` values during composition subscribes the composable to them, so a button whose enabled flag comes from `blocker` updates as the user types or as the flag changes. A value fixed at construction would go stale immediately. For a null message no subscription is needed, since the slot cannot change within one instance.

All other cases answer null. The doc comment says explicitly that cases 7 and 10 belong to that group, because they respond to unusable input with a message, and disabling their control would hide that explanation. I do not add new conditions to any case, since the property should report what `invoke` ignores and not introduce a stricter rule. The constructor comments for cases 4 and 12 also mention the matching reason, as that is where a null message is described today. To use the property, a screen has to keep the value typed as `ScreenAction`; if one stores it as a plain function type, that declaration has to change first.

A test should build case 12 with a message and go through its inputs: a blank draft gives `EMPTY_TEXT`, a non-blank draft with the flag true gives `BUSY`, the same draft with the flag false gives null, and a null message gives `NO_MESSAGE` whatever the states hold. Case 4 needs a null and a non-null message, and case 8 needs both values of the flag. For every blocked combination the test should also invoke the action and check that no state has changed and nothing was launched, because agreement between `blocker` and `invoke` is the point of the feature.

@@ -24,6 +24,9 @@
 
 /**
  * A no-argument action over captured values; [caseIndex] selects which action runs.
+ *
+ * Some actions can be blocked, and invoking them then does nothing. [blocker] gives the reason
+ * beforehand, so a screen can disable the control or explain why it is not available.
  */
 class ScreenAction private constructor(
     private val caseIndex: Int,
@@ -79,7 +82,8 @@
     ) : this(caseIndex, argOne, argTwo, argThree, stateOne, stateTwo, argFour)
 
     /**
-     * Builds case 4. argOne may be null, and then invoking does nothing.
+     * Builds case 4. argOne may be null, and then invoking does nothing and [blocker] is
+     * [Blocker.NO_MESSAGE].
      */
     constructor(
         argOne: String?,
@@ -91,8 +95,8 @@
     ) : this(4, argOne, argTwo, argThree, stateOne, stateTwo, argFour)
 
     /**
-     * Builds case 12. A null argThree also makes invoke do nothing, because that branch checks the
-     * message before sending.
+     * Builds case 12. A null argThree also makes invoke do nothing, and [blocker] is then
+     * [Blocker.NO_MESSAGE]. Blank text and a send that is still running block it as well.
      */
     constructor(
         argThree: MailMessage?,
@@ -143,6 +147,43 @@
         argTwo: MutableState<Any?>,
         caseIndex: Int
     ) : this(caseIndex, argOne, argTwo, argThree, stateOne, stateTwo, argFour)
+
+    /**
+     * The reasons for which [invoke] does nothing.
+     */
+    enum class Blocker {
+        /** The action was built without the message it works on. */
+        NO_MESSAGE,
+
+        /** The text to send is empty or only whitespace. */
+        EMPTY_TEXT,
+
+        /** The busy flag of an earlier run is still set. */
+        BUSY
+    }
+
+    /**
+     * Why invoking this action now would do nothing, or null when it would run. The states are
+     * read on every access and nothing is cached, so a composable that reads this follows later
+     * changes of those states.
+     *
+     * Cases 7 and 10 answer unusable input with a message of their own. They are never blocked,
+     * because that message only appears when they are invoked.
+     */
+    val blocker: Blocker?
+        get() = when (caseIndex) {
+            4 -> if (argOne == null) Blocker.NO_MESSAGE else null
+            8 -> if (stateOne.value as Boolean) Blocker.BUSY else null
+            // The text is checked before the flag, so a blank draft is reported as EMPTY_TEXT
+            // even while a send is running.
+            12 -> when {
+                argThree == null -> Blocker.NO_MESSAGE
+                (stateOne.value as String).isBlank() -> Blocker.EMPTY_TEXT
+                (stateTwo.value as Boolean) -> Blocker.BUSY
+                else -> null
+            }
+            else -> null
+        }
 
     /**
      * Dispatches on caseIndex. Each branch casts the generic slots back to the types its
@@ -213,13 +254,13 @@
             }
 
             4 -> {
-                val msg = argOne as String?
                 val scope = argThree as wb.d_2
                 val state2 = stateTwo
                 val interaction = argTwo as (String) -> Unit
                 val error = argFour as MutableState<Any?>
                 // A null message skips the launch entirely, and no state is touched in that case.
-                if (msg != null) {
+                if (blocker == null) {
+                    val msg = argOne as String
                     scope.launch(block =
                         SuspendActions(
                             msg, interaction, state1, state2, error, null, 26))
@@ -299,7 +340,8 @@
                 // The working flag makes repeat invokes do nothing while a generation is running.
                 // It is set to true here and handed to GenerateStaticMapsQRCode, along with state2
                 // and desc, which are cleared first.
-                if (!(working.value as Boolean)) {
+                // The check itself is made by blocker, which reads the same flag.
+                if (blocker == null) {
                     working.value = true
                     state2.value = null
                     desc.value = null
@@ -414,13 +456,11 @@
                 val state2 = stateTwo
                 val tgt = argFour as MutableState<Any?>
                 val msg = argTwo as String
-                // The text is trimmed before both the emptiness check and the send, so
-                // whitespace-only input sends nothing.
+                // The text is trimmed for the send. blocker treats whitespace-only input as
+                // empty, so such input sends nothing.
                 val trimmed = (state1.value as String).trim()
-                val event = argThree as MailMessage?
-                if (event != null &&
-                    trimmed.length != 0 &&
-                    !(state2.value as Boolean)) {
+                if (blocker == null) {
+                    val event = argThree as MailMessage
                     // state2 guards the send: it must be false for the send to go ahead and is set
                     // to true before the launch. A second send is blocked until something resets
                     // it.
